If a listener's onRefresh or onLoadMore throws, the view keeps its refreshing or loadingMore flag set. Nobody will ever call finishRefresh for a callback that failed, so every later pull is silently ignored. A refresh that is stuck also blocks load more. A failed callback should release its flag and still surface the original exception unchanged, so the view can recover.

Today startRefresh sets refreshing to true and then calls listener.onRefresh(false). startLoadMore does the same with loadingMore and onLoadMore(false). Only the listener's owner clears these flags, through finishRefresh after its delay or through setLoadComplete and setHasMore for loadingMore. The whole design assumes the callback returns normally and its work later ends with one of those calls. If the callback throws, for example because a request cannot be built, the flag has already been set and nothing will ever clear it. The guards in both methods then turn every later call into a silent no-op. Because startLoadMore also checks !refreshing, one failed refresh disables load more as well.

Take a concrete case. A listener's onRefresh throws an IllegalStateException on the first pull. Under the present lines, refreshing stays true. The next pull past a sixth of the view's height calls startRefresh, sees refreshing set and does nothing. An upward scroll at the end calls startLoadMore, which also does nothing. Under the new lines, refreshing goes back to false before the exception leaves startRefresh, so the next pull reaches onRefresh again. The same holds for onLoadMore and loadingMore, and refreshing is left untouched in that case.

The flag is reset in a finally block that is keyed on a local success marker. It is not reset in a catch for RuntimeException. That way Errors thrown by the callback are covered too, and the exception propagates exactly as it does now. I don't want to swallow the exception, because that would hide a broken listener and change what a caller of startRefresh gets. Wrapping it in a new exception type would also change what callers catch. Resetting in a plain finally without the marker would be wrong: on a normal return the flag must stay set until the owner finishes the work. Otherwise the repeated ACTION_MOVE events past the threshold would fire the callback again and again.

There are a few edge cases. A listener might call finishRefresh before throwing. Its posted runnable will clear both flags later anyway, so clearing one now is harmless. A listener that calls setLoadComplete inside onLoadMore and then returns normally keeps today's behaviour, since the finally block does nothing on success. The activities wire these listeners up through setXRefreshViewListener, and two of them also call setLoadComplete(false). Nothing they call changes, and callers see no difference unless a callback throws. The header comment says only finishRefresh, setLoadComplete and setHasMore clear the flags, so it needs to mention the failed-callback case as well.

A test should register a listener whose onRefresh throws. It should call startRefresh, catch the exception and check it is the same instance, then assert that refreshing is false and that a second startRefresh reaches the listener. A matching case should do the same for onLoadMore with pullLoadEnable set, asserting loadingMore is false and refreshing stays as it was. One more case should confirm that a normally returning callback still leaves its flag set.

@@ -3,8 +3,9 @@
  * SimpleXRefreshListener, without moving anything on screen. dispatchTouchEvent measures each move
  * from the ACTION_DOWN point and calls startRefresh or startLoadMore. Their refreshing and
  * loadingMore flags stop a second callback while one is running. Only finishRefresh clears the
- * flags, after its delay; setLoadComplete and setHasMore also clear loadingMore. The listener's
- * owner must call one of these when its work ends.
+ * flags, after its delay; setLoadComplete and setHasMore also clear loadingMore. A callback that
+ * throws clears its own flag before the exception goes on. Otherwise the listener's owner must
+ * call one of these when its work ends.
  */
 package com.valrira.hpsynccourse.view.refreshview;
 
@@ -64,8 +65,18 @@
     public void startRefresh() {
         if (!refreshing && listener != null) {
             refreshing = true;
-            // Always passes false for isSilence.
-            listener.onRefresh(false);
+            boolean delivered = false;
+            try {
+                // Always passes false for isSilence.
+                listener.onRefresh(false);
+                delivered = true;
+            } finally {
+                // A listener that throws will never call finishRefresh, so the flag is cleared here
+                // or every later pull would be ignored. The exception itself still propagates.
+                if (!delivered) {
+                    refreshing = false;
+                }
+            }
         }
     }
 
@@ -74,7 +85,16 @@
         // only refreshing.
         if (pullLoadEnable && !loadComplete && !loadingMore && !refreshing && listener != null) {
             loadingMore = true;
-            listener.onLoadMore(false);
+            boolean delivered = false;
+            try {
+                listener.onLoadMore(false);
+                delivered = true;
+            } finally {
+                // Same as startRefresh: a failed callback must not leave load more blocked for good.
+                if (!delivered) {
+                    loadingMore = false;
+                }
+            }
         }
     }
 
